Paging in the artist search results can silently lose the last page. It is requested as soon as the page before it arrives, and if that request fails it is never tried again, so the list just ends early. Any failed later page also shows the "not found" text although artists are listed.

Please load the last page like the others, when the user scrolls near the end. A failed page, including one the service rejects, should be tried again when the user next drags or flings the list. "Not found" belongs only to a list without rows, and a successful but empty page should end paging.

The trouble starts in onScroll, which does two jobs. It notices that a page has arrived, by seeing totalItemCount grow past mPreviousTotal, and it decides when to ask for another. On arrival it advances mCurrentPage, and if mCurrentPage+1 is greater than mTotalPageCount it sets mLastPage and starts one final task on the spot. So mLastPage becomes true when the last page is requested, not when it has been received.

That order is the defect. The request that is probably most exposed, the one fired without any further scrolling, is the only one with no second chance. When it returns null, onPostExecute sets mLoading to false so that the next scroll may ask again, but the request branch in onScroll sits under if (!mLastPage), and that door is already shut.

Take a search where mTotalPageCount is 3 and each full page brings 30 rows. Page one arrives, 30 is greater than 0, mCurrentPage becomes 2, and 3 > 3 is false, so paging goes on. Near the end page two is requested. It arrives, 60 is greater than 30, mCurrentPage becomes 3, and 4 > 3 is true: mLastPage is set and page three goes out at once. If that request times out, the user keeps 60 rows and no amount of scrolling brings the rest.

With a page count of 2 it is worse, because the eager request follows the very first page. mCurrentPage becomes 2, 3 > 2 holds, and page two is fetched before the user has touched the list. One failure there costs everything after the first 30 rows.

The same failure path has a second fault. When result is null and there is an activity, tvNotFound is made visible whatever the list holds. A dropped connection on page two therefore puts a "not found" message on a screen full of artists, while the comment further down says that the text appears only when the list has no rows at all.

The smallest repair would be to reset mLastPage when a task fails. I don't like it, because the arrival check in onScroll would still need mLoading to be true to notice the retried page, and the eager request deliberately leaves mLoading false. I would be patching one flag to suit another. The cleaner cure is to let onPostExecute, which knows whether a page came, own the bookkeeping, and leave onScroll only the question of position.

So mCurrentPage comes to mean the next page to fetch, and it moves on only when a non-null result is taken into the list. At that moment mLastPage is worked out as well: true if the result is empty or if the advanced mCurrentPage exceeds mTotalPageCount. Counting rows to detect arrival is no longer needed, and mPreviousTotal goes with it. In the three-page example, page two leaves mCurrentPage at 3 and 3 > 3 is false, so page three waits for the normal threshold. If it fails, mCurrentPage stays 3. When it succeeds, mCurrentPage becomes 4 and paging stops.

The position test keeps its arithmetic. With 60 rows, 8 visible and a threshold of 5, 60 - 8 is 52, so the next page is requested once firstVisibleItem reaches 47. Only the last page changes its timing, since it now goes through that test too. I also make an empty list return early there: with totals of zero the comparison is 0 <= 5, which would pass, and the first page belongs to runSearch anyway.

Retrying needs some restraint. If a failed page simply became eligible again, every onScroll call near the end would start another request, and offline each one could show the toast again. I therefore record the failure in mLoadFailed and hold requests back until the list reports a scroll state other than idle, that is, a new drag or fling. The price is that scrolling with a directional pad, which probably reports no such state, does not lift the hold by itself. I accept that for a touch list.

A user who sits at the very bottom after a failure will naturally drag upwards again, and since no row can move, onScroll is probably not called then. For that reason onScrollStateChanged does more than clear the flag: it runs the same position check, using the first visible position, child count and item count that the list view itself offers.

I also have to separate two outcomes that look alike today. search() returns an empty list when result.isSuccessful() is false, which cannot be told from a successful page without artists. If an empty page is to end paging, a rejected response must not look like one, so search() returns null in that case and takes the failure path. On the first page the user still sees the not-found text, because there are no rows, but no empty adapter is created, and the toast can appear if the device is offline. The Collections import has no further use.

Each task also gets its page number when it is created. At present search() reads mCurrentPage while it runs on a pool thread, which is fragile when that field decides what is shown. With a fixed mPage, onPostExecute can tell whether its result is the page that is due. runSearch tests only for a missing adapter, so a second request for page one could be started while the first is still pending; the later answer is then ignored instead of being appended as duplicate rows or advancing the count twice.

Results that come back while the fragment has no view are worth a thought. mLoading is cleared for the due page before the attachment check, but mCurrentPage advances only inside it, so a page that could not be shown stays due and is not skipped. Under the present lines a non-empty page dropped that way leaves mLoading true. Elsewhere in the program, Search only creates this fragment through newInstance with the query, and nothing about that call changes.

A test should pin down the three-page case: page three isn't requested when page two arrives, is requested near the end, and after a failure is requested again on the next drag with the same page number. It should check that repeated onScroll calls after a failure start nothing by themselves, that the not-found text stays hidden while rows exist and appears when the first page fails, and that a successful empty page ends paging.

@@ -1,9 +1,10 @@
 /*
  * Shows Last.fm artist.search results in a list that fetches further pages as the user scrolls.
- * onActivityCreated starts the first SearchArtistTask. Each task sends mQuery and mCurrentPage,
- * waits at most 15 seconds, and in onPostExecute either creates the adapter or appends the new
- * artists. onScroll and onPostExecute share mLoading, mPreviousTotal, mCurrentPage and mLastPage
- * to decide when to request the next page. mTotalPageCount comes from totalResults in each
+ * onActivityCreated starts the first SearchArtistTask. Each task sends mQuery and its own page
+ * number, waits at most 15 seconds, and in onPostExecute either creates the adapter or appends
+ * the new artists. onPostExecute alone advances mCurrentPage and sets mLastPage, so a page that
+ * failed stays due. The scroll callbacks only decide when the due page is requested, and after a
+ * failure they wait for a new drag or fling. mTotalPageCount comes from totalResults in each
  * response.
  */
 package com.renrovan.tubik.ui.fragment;
@@ -32,7 +33,6 @@
 import de.umass.xml.DomElement;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,17 +54,21 @@
      */
     private int mVisibleThreshold = 5;
     /**
-     * Page sent by the next request, starting at 1 and advanced in onScroll.
+     * Next page to fetch, starting at 1. Advanced only once that page has reached the list.
      */
     private int mCurrentPage = 1;
     /**
-     * Row count after the last page arrived. Growth past it marks a pending page as received.
-     */
-    private int mPreviousTotal = 0;
-    /**
-     * True at start because the first request is already running before any scroll event.
+     * True while a page is pending. Also true at start, so that no scroll event can get ahead of
+     * the first request.
      */
     private boolean mLoading = true;
+    /**
+     * Set when the due page could not be loaded. Holds back requests until the next drag or fling.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set once the last page has been received, never when it is merely requested.
+     */
     private boolean mLastPage = false;
     
     private int mTotalItemsCount = Const.LASTFM_TOTAL_ITEMS_30;
@@ -111,41 +115,43 @@
      */
     private void runSearch() {
         if (mAdapter == null) {
-            SearchArtistTask task = new SearchArtistTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-    
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            loadCurrentPage();
+        }
+    }
+    
+    /**
+     * Requests the page that is due.
+     */
+    private void loadCurrentPage() {
+        mLoading = true;
+        mLoadFailed = false;
+        SearchArtistTask task = new SearchArtistTask(mCurrentPage);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // A new drag or fling allows a failed page to be tried again. The check runs here too
+            // because a drag at the very end of the list moves no rows.
+            mLoadFailed = false;
+            loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoading) {
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-                mCurrentPage++;
-                
-                // Once the next page number would pass the page count, one last request is made
-                // if that page exists, and paging stops.
-                if (mCurrentPage+1 > mTotalPageCount) {
-                    mLastPage = true;
-                    if (mCurrentPage <= mTotalPageCount) {
-                        SearchArtistTask task = new SearchArtistTask();
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            }
-        }
-        if (!mLastPage) {
-            // The remaining rows are the total minus the visible ones. The next page is requested
-            // once that number is no more than the first visible index plus the threshold.
-            if (!mLoading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold))) {
-                SearchArtistTask task = new SearchArtistTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                mLoading = true;
-            }
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+    
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first page is requested by runSearch, so an empty list asks for nothing here.
+        if (totalItemCount == 0 || mLoading || mLoadFailed || mLastPage) return;
+        
+        // The remaining rows are the total minus the visible ones. The next page is requested
+        // once that number is no more than the first visible index plus the threshold.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
+            loadCurrentPage();
         }
     }
     
@@ -157,6 +163,14 @@
         
         private Future<Collection<Artist>> mFuture;
         private final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+        /**
+         * Page this task asks for, fixed when the task is created.
+         */
+        private final int mPage;
+        
+        SearchArtistTask(int page) {
+            mPage = page;
+        }
         
         @Override
         protected Collection<Artist> doInBackground(Void... params) {
@@ -185,18 +199,19 @@
         }
         
         /**
-         * Reads mCurrentPage when it runs. A failed API result returns an empty list rather than
-         * null. An unreadable totalResults value is logged and the old page count is kept.
+         * Fetches mPage. A failed API result returns null, so that an empty list always means a
+         * page without artists. An unreadable totalResults value is logged and the old page count
+         * is kept.
          */
         public Collection<Artist> search() {
             Map<String, String> params = new HashMap<String, String>();
             params.put("artist", mQuery); 
-            params.put("page", String.valueOf(mCurrentPage)); 
+            params.put("page", String.valueOf(mPage)); 
             params.put("limit", String.valueOf(Const.LASTFM_TOTAL_ITEMS_30)); 
             
             de.umass.lastfm.Result result = Caller.getInstance().call("artist.search", "YOUR_LASTFM_API_KEY", params);
             
-            if (!result.isSuccessful()) return Collections.emptyList();
+            if (!result.isSuccessful()) return null;
             
             DomElement element = result.getContentElement();
             DomElement elementArtist = element.getChild("artistmatches");
@@ -223,17 +238,28 @@
         
         @Override
         protected void onPostExecute(Collection<Artist> result) {
-            // The UI is changed only while the fragment is attached with a view. The progress
-            // indicators are reset afterwards in every case.
-            if (!isCancelled() && getView() != null && isAdded()) {
+            // A second answer for a page that is already in the list is ignored.
+            boolean isDue = mPage == mCurrentPage;
+            if (isDue) mLoading = false;
+            
+            // The UI is changed only while the fragment is attached with a view. A page that
+            // arrives otherwise stays due. The progress indicators are reset in every case.
+            if (isDue && !isCancelled() && getView() != null && isAdded()) {
                 if (result == null) {
+                    mLoadFailed = true;
                     if (getActivity() != null) {
                         if (!Tools.isOnline(getActivity())) {
                             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_LONG).show();
                         }
-                        tvNotFound.setVisibility(View.VISIBLE);
+                        // Rows from earlier pages stay valid when a later page fails.
+                        if (mAdapter == null || mAdapter.getCount() == 0) {
+                            tvNotFound.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
+                    // Paging ends after the last page, or early at a page without artists.
+                    mCurrentPage++;
+                    mLastPage = result.isEmpty() || mCurrentPage > mTotalPageCount;
                     
                     // The first non-null result creates the adapter; later pages are added to it.
                     if (mAdapter == null) {
@@ -252,10 +278,6 @@
                     }
                 }
             }
-            // A later page that added no rows may be requested again on the next scroll.
-            if (mAdapter != null && mAdapter.getCount() > 0 && (result == null || result.isEmpty())) {
-                mLoading = false;
-            }
             hideActionBarProgress();
             pbLoad.setVisibility(View.INVISIBLE);
             super.onPostExecute(result);
